In the add-account dialog, tapping the add button gives no sign that anything is happening. The form stays fully live while a request is pending, so a second tap sends the same account again. When no language code is set, or the profile has no positive customer id, the tap only closes the keyboard and the user never learns why nothing was added.

Only one add request should be outstanding at a time, the wait should be visible, and the form should become usable again with its text intact after a failure. An add that cannot be attempted should say so in the usual error message.

The whole add flow sits inside the click listener. If the fields are valid, it hides the keyboard, asks AppState for a language code, checks that the current profile's customer id is above zero, and calls CompanyAccountUtils.addCompanyAccount with a callback. The result arrives later through onSuccess or onError. Between the call and the result the dialog has no notion of being busy: nothing records that a request has gone out.

That has a direct consequence. Take account id "A17", password "pw", a language code of "en" and a customer id of 42. The first tap passes every condition and calls addCompanyAccount. If the answer takes a moment and the user taps again, the same conditions hold, because nothing they read has changed, and addCompanyAccount is called a second time with the same values. Whether the service tolerates the repeat I can't tell from here, but a plausible outcome is one success that closes the dialog and one error about an account that was in fact added.

The second gap is at the other end of the same listener. The two nested conditions have no alternative branch. With a customer id of 0, the valid form hides the keyboard and then the click falls through to its end. The existing comment admits as much: the click does nothing visible beyond hiding the keyboard. To the user this looks exactly like a slow request, so the two problems feed each other: silence invites another tap.

I treat both as one need: each tap on the add button should lead to something the user can see, either a single request with a visible wait or a message explaining why no request was made. So I move the flow out of the listener into submit, which reads as a sequence of early exits, and leave the listener as a plain call to it. Extending the nested version would mean putting more branches around a callback that is already deeply indented.

The busy state is one boolean, submitting, changed only through setSubmitting. That method also enables or disables the two text fields and the button, and shows or hides a spinner. Keeping them together means the flag and what the user sees cannot drift apart. Disabling the fields matters as well as disabling the button: the text is read when the request is sent, so an edit made during the wait would appear to count while having no effect on what was submitted.

Disabling the button alone would nearly suffice, but I also check the flag at the top of submit. Android can post a click to the message queue, and a click already queued when the button becomes disabled can still reach its listener. The check costs three lines and makes the one-request rule independent of touch timing. With the example above, the first tap sets the flag and sends the request, and the second returns at once, so addCompanyAccount is called once.

For the visible part I use a standard ProgressBar, created in code and centred in the inflated RelativeLayout. Disabled controls may not look different enough, since that depends on how the custom button and fields are styled. Building it in init avoids needing a new id in the layout resource. It is added after the form's own children, so it draws above them in normal child order, and it starts as GONE so the resting form keeps its size. Its exact look over the form deserves a check on a device.

I considered making the dialog impossible to cancel during the wait and decided against it. If an answer never came, the user would be stuck behind a modal window. Leaving it dismissible means a result can arrive after the dialog has closed, which is already possible with the present callback. In that case success still runs onOk and the harmless dismiss, and a failure still shows its message, so the user learns the outcome even after walking away.

That raises the question of showing the same dialog object again while a request is pending. I keep the busy state rather than resetting it in show. Resetting would reopen the door to a duplicate, and the earlier success would then close a form the user had just started filling in. So the reopened dialog shows that it is waiting, and the latest callback receives the result, because onSuccess reads the field when it runs, as it does today. I note this in the comment on show. The cost is that a request which is never answered leaves that one dialog object waiting; a new object starts clean.

The state has to be set before addCompanyAccount is called, not after. If the utility ever reports a failure synchronously, for instance when it finds no network, onError would run before the call returns. Setting the flag afterwards would then lock the form with nothing pending. With the order I choose, a synchronous answer clears the state and it stays cleared.

Both result handlers clear the state first. On failure the fields come back enabled with their text untouched, so the user can correct one and try again; an err of "timeout" still gives "Can not add account - timeout". On success the order after that is unchanged: onOk runs, then the keyboard is hidden and the dialog dismissed. Clearing on success matters too, since the same object may be shown again and should not come up disabled. These handlers now touch views, so they need the main thread; the present onError already opens a message dialog, so that is probably the case, but it should be confirmed.

The preconditions go into findObstacle, which returns the reason no request can be sent, or null. The order stays language code first, then customer id, and the accepted range is the same: above zero passes, zero or below does not. With a customer id of 0, the present lines end silently, while the new ones show "Can not add account - no customer profile is active". A missing language code gives "Can not add account - no language is selected". Both use the same prefix as a service failure and go through showMsg, and neither enters the busy state.

I leave the arguments to addCompanyAccount as they are, including the raw, untrimmed field text and the literal true. I don't know what that flag controls; if it turns out to make the utility show its own progress window, the spinner would be a second indicator and one of the two should go. That needs checking in CompanyAccountUtils. Everything else about the call, and the signatures callers depend on, stays in place.

A test should hold the AddCompanyAccountCallback without answering it, tap twice, and see one call, disabled controls and a visible spinner. Answering with onError should bring the form back with its text and allow another request; answering with onSuccess should run onOk once and dismiss. A synchronous onError should also leave the form enabled. Finally, a null language code and customer ids of 0 and 1 would pin the precondition: the first two give a message and no call, the last gives a call.

@@ -5,7 +5,9 @@
  * listener once, and show() stores the callback, displays the dialog and widens it to the display.
  * Icons are loaded again each time the dialog appears. On success the callback's onOk runs and the
  * dialog dismisses itself, while validation and add failures are reported through MessageDialog
- * and never through the callback's onError.
+ * and never through the callback's onError. Only one add request is pending at a time: until it is
+ * answered the form is disabled and a spinner is shown. An add that can not be attempted, for want
+ * of a language code or a customer id, is reported through MessageDialog as well.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
@@ -41,6 +44,12 @@
     private TrEditText etPassword;
     private TrEditText etAccountId;
     private TrButton addAccountButton;
+    private ProgressBar progressBar;
+    /**
+     * True from the moment an add request is sent until it is answered; changed only through
+     * setSubmitting(), which keeps the controls in step with it.
+     */
+    private boolean submitting = false;
     /**
      * Assigned by show(), which always stores a non-null value, so the success path calls onOk
      * without a null check.
@@ -64,6 +73,16 @@
         etAccountId = (TrEditText)view.findViewById(R.id.dialog_add_company_account_account_id_et);
         ivPassword = (ImageView) view.findViewById(R.id.dialog_add_company_account_password_imageview);
         ivAccountId =(ImageView) view.findViewById(R.id.dialog_add_company_account_account_id_imageview);
+
+        // Added after the form's own children so that it is drawn above them; it takes no space
+        // until a request is sent.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(progressBar, progressParams);
 
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,54 +102,7 @@
         addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A failed check has already shown its own message, so the click simply ends here.
-                if (isAllFieldsValid()){
-
-                    hideKeyboard();
-
-                    // The add is attempted only when a language code exists and the profile's
-                    // customer id is positive; otherwise the click does nothing visible beyond
-                    // hiding the keyboard.
-                    if (AppState.getCurrentLangCode(getContext()) != null) {
-
-                        if(AppState.getCurrentProfile(getContext(), false).getCustId() > 0) {
-
-
-                            // The raw field text is sent, including any surrounding spaces that
-                            // the trimmed validation ignored.
-                            CompanyAccountUtils.addCompanyAccount(getContext(), AppState.getCurrentProfile(getContext(), false).getCompId(), AppState.getCurrentProfile(getContext(), false).getCustId(), etAccountId.getText().toString(), etPassword.getText().toString(), true, new CompanyAccountUtils.AddCompanyAccountCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    // onOk runs before the dismiss below; with SimpleCallback,
-                                    // onOk dismisses first and the dismiss here then runs a second
-                                    // time.
-                                    callback.onOk();
-
-                                    if (dialog != null) {
-
-                                        hideKeyboard();
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String err) {
-                                    // The service's error text is appended, so an err of "timeout"
-                                    // shows "Can not add account - timeout".
-                                    showMsg("Can not add account - " + err);
-
-                                }
-                            });
-                        }
-
-
-                    }
-                }
-
-
+                submit();
             }
         });
     }
@@ -139,6 +111,8 @@
      * A null callback is replaced by SimpleCallback, so later onOk calls are always safe to make;
      * the layout is applied after show(), giving a width equal to the display's x size (a
      * 1080-pixel display gives a 1080-pixel dialog) and a height that wraps the content.
+     * If a request sent during an earlier showing is still pending, the dialog reopens in its
+     * waiting state and the callback given here receives the result.
      */
     public void show(final Callback callback) {
         if (dialog != null) {
@@ -170,6 +144,92 @@
 
         return true;
     }
+
+    /**
+     * Handles a tap on the add button. A tap made while a request is pending is ignored; any other
+     * tap ends either in one request or in a message saying why none was sent.
+     */
+    private void submit() {
+        // The button is disabled while waiting, but a click queued before that can still arrive.
+        if (submitting) {
+            return;
+        }
+
+        // A failed check has already shown its own message, so the tap simply ends here.
+        if (!isAllFieldsValid()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            showMsg("Can not add account - " + obstacle);
+            return;
+        }
+
+        // Set before the call, so that an answer given synchronously still clears it.
+        setSubmitting(true);
+        sendAddRequest();
+    }
+
+    /**
+     * Returns the reason why no request can be sent at the moment, or null if one can: a language
+     * code must exist and the profile's customer id must be positive.
+     */
+    private String findObstacle() {
+        if (AppState.getCurrentLangCode(getContext()) == null) {
+            return "no language is selected";
+        }
+
+        if (AppState.getCurrentProfile(getContext(), false).getCustId() <= 0) {
+            return "no customer profile is active";
+        }
+
+        return null;
+    }
+
+    private void sendAddRequest() {
+        // The raw field text is sent, including any surrounding spaces that the trimmed validation
+        // ignored.
+        CompanyAccountUtils.addCompanyAccount(getContext(), AppState.getCurrentProfile(getContext(), false).getCompId(), AppState.getCurrentProfile(getContext(), false).getCustId(), etAccountId.getText().toString(), etPassword.getText().toString(), true, new CompanyAccountUtils.AddCompanyAccountCallback() {
+            @Override
+            public void onSuccess() {
+                setSubmitting(false);
+
+                // onOk runs before the dismiss below; with SimpleCallback, onOk dismisses first
+                // and the dismiss here then runs a second time.
+                callback.onOk();
+
+                if (dialog != null) {
+                    hideKeyboard();
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                setSubmitting(false);
+
+                // The service's error text is appended, so an err of "timeout" shows
+                // "Can not add account - timeout".
+                showMsg("Can not add account - " + err);
+            }
+        });
+    }
+
+    /**
+     * Switches the form between its editable and its waiting state; the field texts are kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        etAccountId.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        addAccountButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Null or blank messages are dropped; anything else opens a MessageDialog titled "Error".
      */
